The invite tips dialog shows a get button that pulses to invite a tap, yet the dialog gives that button no action, so the only control that does anything is the close icon. Let the screen that opens the dialog, an activity or a parent fragment, opt in to being told when the button is tapped. A tap should then play the click sound, close the dialog and notify that screen once, with the fragment preferred over the activity. This must keep working after the system recreates the screen. Screens that do not opt in must see no difference.

The dialog draws attention to a button it never serves. In setupViews the view behind R.id.tv_get goes to ViewAnimUtil.startScaleAnim with 1.0f, 1.1f and 1000L, and the next statement moves straight on to R.id.closeIv. The close icon receives closeWithSound as its click listener, while tv_btn receives only the animation. The most eye-catching control on the dialog therefore has no behaviour in this class.

The cause is a missing channel as much as a missing listener. What should happen after the tap, such as opening a share sheet or starting an invite, belongs to the screen underneath. The rules dialog should not learn how inviting works. It needs a narrow way to say that the button was tapped, and the screen needs a way to declare that it cares.

The obvious shape is a setter on the dialog that stores a listener object. I decide against it because this is a fragment. After the activity is recreated, the framework builds a new instance by itself, and a listener set on the old one is gone, so the button would silently go dead again. I prefer a small nested interface, OnGetClickListener, that the host implements, with the dialog looking its host up each time it builds its views. The new activity is then found without anyone having to register again.

Extra arguments on newInstance() would not help either, because a callback does not belong in a fragment's arguments. InviteFriendsActivity keeps the dialog in a field and creates it through newInstance() with no arguments, and that call compiles and behaves as it does now. Opting in means implementing the interface on the screen, and the creation code does not change.

The lookup asks getParentFragment() first and getActivity() second. A dialog shown through a fragment's child manager has that fragment as its closest owner, so it should win if both implement the interface. I hold both results as Object and test them with instanceof, which keeps the lookup independent of the fragment type the base class extends. If neither matches, the lookup returns null.

The null result matters for compatibility. In that case setupViews attaches nothing to the button. An existing screen keeps the pulsing button exactly as it is, with no new sound and no new way to close the dialog. Making the button dismiss for everyone would be simpler, but it would change what current screens get without their asking. The layout resource still has to be checked for a click attribute on that button; if there is one, it is replaced only for hosts that opt in.

For a host that does opt in, the tap handler reuses closeWithSound, so the sound and the dismissal match the close icon. The order is deliberate: the dialog closes first and the host is told afterwards. A host will probably respond by opening something else, and it is cleaner if this dialog is already on its way out. It also means the host never needs to dismiss the dialog itself.

A quick double tap needs a little care, since a second click might arrive while the dismissal is being carried out. The handler disables the tapped view before doing anything else, so later touches on it produce no further click and the host hears of the tap once. When the dialog is built again the view is freshly inflated, probably enabled by its layout, so the next showing starts clean.

Two examples show the difference. Take an activity that does not implement the interface: today a tap on the get button reaches no listener from setupViews, and afterwards findGetClickListener returns null, so the result is the same. Now take an activity that does implement it, with no parent fragment: today the tap is equally ignored, whereas afterwards the button is disabled, R.raw.click plays, dismiss() runs and onInviteGetClick() is called once on that activity. If a parent fragment implements it as well, the fragment gets the call and the activity gets none.

Two comments need to follow the behaviour. The one on closeWithSound calls the icon the way to close the dialog, which stops being the whole story once the get button can close it too. The summary at the top describes setupViews as only animating the button, so it should mention the optional click handling. The interface itself should document that the dialog is already dismissed when the call arrives, since an implementer would otherwise have to guess.

Tests should pin down the opt-in boundary first: with a plain host, the get button has no click listener after the dialog is created. With an implementing activity, one click dismisses the dialog and produces one call, and a second touch adds none. A case with both a parent fragment and an activity implementing the interface should show that only the fragment is called. Finally, recreating the activity while the dialog is open and then tapping should reach the new activity, because that is the reason for choosing a lookup over a stored listener.

@@ -2,7 +2,8 @@
  * Shows the invite reward rules in a full-width dialog pinned to the top of the screen.
  * onCreateDialog inflates and binds the layout, makes the dialog non-cancellable, sizes the window
  * and then calls setupViews. setupViews animates the get button, wires the close icon and fills
- * tv_rules from AppState.inviteInfo.
+ * tv_rules from AppState.inviteInfo. The get button reacts to taps only when the parent fragment or
+ * the activity implements OnGetClickListener; a tap then closes the dialog and notifies that host.
  */
 package com.zalnetia.profit.money.dialogs;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,19 @@
 import unnamed.ViewAnimUtil;
 
 public class InviteTipsDialog extends BaseDialogFragment {
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog when it wants to
+     * react to the get button. The host is looked up every time the dialog is created, so nothing
+     * has to be registered again after the activity is recreated.
+     */
+    public interface OnGetClickListener {
+        /**
+         * Called once per showing when the get button is tapped. The dialog has already been
+         * dismissed at this point.
+         */
+        void onInviteGetClick();
+    }
+
     @BindView(R.id.tv_rules)
     public TextView tv_rules;
 
@@ -42,8 +57,8 @@
     }
 
     /**
-     * Plays the click sound and then dismisses; with cancelling disabled, this icon is the way to
-     * close the dialog.
+     * Plays the click sound and then dismisses. With cancelling disabled, the close icon is the way
+     * to close the dialog, together with the get button when the host handles it.
      */
     private void closeWithSound(View view) {
         MyApplication.playSound(R.raw.click);
@@ -53,6 +68,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the host that wants to know about get button taps, or null if there is none. The
+     * parent fragment is the closer owner, so it is preferred over the activity.
+     */
+    @Nullable
+    private OnGetClickListener findGetClickListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnGetClickListener) {
+            return (OnGetClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnGetClickListener) {
+            return (OnGetClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the dialog like the close icon does and then notifies the host, so that the host can
+     * open something else right away.
+     */
+    private void closeAndNotify(View view, OnGetClickListener listener) {
+        // A quick second tap must not notify the host again.
+        view.setEnabled(false);
+        closeWithSound(view);
+        listener.onInviteGetClick();
     }
 
     @NonNull
@@ -82,6 +125,11 @@
     public final void setupViews() {
         View tv_btn = rootView.findViewById(R.id.tv_get);
         ViewAnimUtil.startScaleAnim(tv_btn, 1.0f, 1.1f, 1000L);
+        // Without an interested host the button gets no click listener here.
+        OnGetClickListener listener = findGetClickListener();
+        if (listener != null) {
+            tv_btn.setOnClickListener(view -> closeAndNotify(view, listener));
+        }
         rootView.findViewById(R.id.closeIv).setOnClickListener(this::closeWithSound);
         // If the info, its reward config or the rule text is missing or empty, tv_rules keeps its
         // layout text. Otherwise the rule is parsed as HTML, so any markup in it appears as
